The step debug screen can only create a "Total Steps" record dated right now. Anything in the daily step feature that depends on earlier days, such as yesterday's total, a streak or a weekly view, cannot be set up from this screen, so testing it means waiting for real days to pass. After the step count is entered, the screen should also ask which day the record is for, counted in days before today. Empty input should mean today. A bad or out-of-range day should be reported instead of being saved to the wrong date. The screen should also confirm what is being saved.

Today the "Enter Steps" button opens one numeric input dialog. Its finish callback parses the text with Float.parseFloat and falls back to 0 on a NumberFormatException. It then builds an MTHealthData with origin "device", the app ID as source, field "Total Steps" and `new Date()` as the date, and calls saveInBackground. The date is fixed to the moment of entry, and nothing in this flow lets a tester say otherwise. The file's header comment says the same thing: the record is "dated now".

This is the gap. A debug screen for a daily step feature is most useful when a tester can arrange several days of history quickly. With only "now" available, a single session can only ever touch today's total. That leaves the parts of the feature that compare or accumulate across days without a way to get test data from this screen.

I could put a second button for backdated entries next to the existing one. That needs a new view id in the layout resource, though, and this change has to stay within the fragment. Chaining a second prompt onto the existing flow keeps the one button and reuses the same dialog helper that is already called here, `MTTextInputDialog.showNumericInputDialog(MTApp.getCurrentActivity(), title, "", listener)`. I call it with exactly the same shape. The numeric dialog also suits a day count better than a free date string, which would need a date format, a parser and locale handling on a debug screen.

So the first dialog keeps its parsing and its fall-back to 0, and its comment stays accurate about that. Instead of saving, it hands the parsed float to a new private prompt that asks "Days Ago (empty for today)". Only when that second dialog finishes is the record saved. If the tester cancels the second dialog, nothing is saved. That is a visible change: before, finishing the first dialog was enough. I think it is the right one, because cancelling means "I changed my mind", and silently saving for today would be surprising. I update the comment in the first callback so that it no longer claims unparseable input "still saves a record". It now says the value 0 goes on to the day prompt.

For the day count I deliberately do not copy the steps parsing, where bad input silently becomes 0. For steps that is harmless, because the tester sees 0 steps later. For the day, turning "1.5" or a stray character into "today" would quietly put the record on the wrong date, which is exactly the confusion this feature is meant to remove. So empty or whitespace-only text means today, which gives a quick path for the old behaviour. Any other text that Integer.parseInt rejects shows an error dialog and saves nothing. The text is trimmed before parsing, and a null is treated like empty rather than being passed to trim.

Range matters too. A negative day count would produce a future-dated record. That is not a state the daily step feature should ever see from the device, so it is rejected. There is also an upper bound, a new private constant MAX_DAYS_AGO of 365, which keeps a typo like 3650 from writing a record a decade back that then sits in the account's history. Values outside 0..MAX_DAYS_AGO show an error naming the allowed range and the value given. Both error paths use MTViewUtil.showErrorDialog(getActivity(), ...), the same helper and activity source that the reset button's post-execute branch already uses.

The saving moves into a private saveSteps(float, int) method. It builds the MTHealthData with the same origin, source ID, field ID and value as before, and calls saveInBackground exactly as before. The only difference is the date. It takes Calendar.getInstance(), adds minus daysAgo to DAY_OF_YEAR, and uses getTime(). Using add rather than roll means crossing a month or year boundary moves the month and year along, so 5 days back from January 2nd lands in late December of the prior year. Calendar's add also keeps the wall-clock time of day across a daylight-saving change. The record therefore lands at the same local time on the earlier day, not an hour off and possibly on a neighbouring date. With daysAgo of 0 the result is the current instant, the same as the old `new Date()`.

The java.util.Date import stays in use because the computed date is held in a Date before it is set. java.util.Calendar needs a new import, which goes next to the other java.util imports in alphabetical order.

After calling saveInBackground, the screen shows a toast through MTViewUtil.showToast(getActivity(), ...). This is the same call the reset button uses on success. The wording is "Saving … steps for today" or "… for N day(s) ago". It says "Saving" rather than "Saved" because the write is asynchronous and this code has no completion callback to confirm it. Today the enter-steps flow gives no feedback at all, and with a second prompt involved a tester benefits from seeing which day was chosen.

Here is what example inputs give under the present lines. Typing "5000" saves 5000.0 steps dated the moment of entry. Typing "abc" saves 0.0 dated now. Under the new lines, "5000" followed by an empty day prompt saves 5000.0 dated now, the same as before apart from the extra dialog and the toast "Saving 5000.0 steps for today". "5000" followed by "3" saves 5000.0 dated three calendar days earlier at the same clock time, with the toast "Saving 5000.0 steps for 3 day(s) ago". "5000" followed by "400" shows "Days Ago must be between 0 and 365, got 400" and writes nothing. "5000" followed by "-2" shows the same range error with -2. "abc" followed by an empty day still saves 0.0 for today, because the steps fall-back is unchanged.

The reset-notification button and its async task are untouched. The URL, the empty params map, the headers, the status_code handling and the messages are all the same. The fragment is still registered under "Steps" in the debug manager by its class, and its name, layout resource and public methods stay as they are, so that registration keeps working. The only stored difference is that the date field of a "Total Steps" record can now be earlier than the moment of entry. The format of the record is unchanged.

The header comment at the top of the file has to change, since "dated now" is no longer always true. It now describes the second question, says that empty input means today, and says the record is dated that many days before now. The remainder of that comment, about the reset request and status code 0, is left as it is.

One detail is the callbacks. Dialogs are shown on MTApp.getCurrentActivity(), as the existing dialog is, while the toast and error dialog use getActivity(), as the reset task does. Inside the anonymous listener, getActivity() resolves to the fragment's method, because the listener interface probably declares only the two callbacks that are overridden here.

A test would pin down several points. The date for daysAgo 0 should be within a moment of now. daysAgo 1 should give the previous calendar date at the same hour and minute, including across a year boundary. Out-of-range and non-numeric day input must not call saveInBackground. Cancelling the second dialog must save nothing. The steps parsing should still turn "1234.5" into 1234.5 and unparseable text into 0.

@@ -1,6 +1,8 @@
 /*
- * Debug screen with two buttons for the daily step feature. One asks for a number and saves it as
- * a "Total Steps" health-data record dated now, with origin "device" and the app ID as its source.
+ * Debug screen with two buttons for the daily step feature. One asks for a number, then asks how
+ * many days before today it belongs to (empty means today, at most MAX_DAYS_AGO), and saves it as
+ * a "Total Steps" health-data record dated that many days before now, with origin "device" and the
+ * app ID as its source. Cancelling the second question saves nothing.
  * The other sends a POST with an empty form and the account's request headers to the reset-step
  * URL through an async task. It reads "status_code" from the JSON reply and reports success only
  * when that code is 0.
@@ -12,6 +14,7 @@
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,9 @@
 import org.renbenex.medtracker.view.input.MTTextInputDialog;
 
 public class MTDebugStepFragment extends MTFragment {
+
+    // Furthest back a debug step record may be dated, in days before today.
+    private static final int MAX_DAYS_AGO = 365;
 
     private MTBrandButton mEnterSteps;
     private MTBrandButton mResetStepsNotification;
@@ -62,7 +68,7 @@
                     public void dialogDidFinishWithText(String inputText) {
 
                         // Starts at 0, so unparseable input such as an empty string or "abc" still
-                        // saves a record with value 0, while "1234.5" saves 1234.5.
+                        // goes on to the day prompt with value 0, while "1234.5" uses 1234.5.
                         float valueFloat = 0.0f;
                         try{
                             valueFloat = Float.parseFloat(inputText);
@@ -70,13 +76,8 @@
 
                         }
 
-                        MTHealthData mHealthData = new MTHealthData();
-                        mHealthData.setOrigin("device");
-                        mHealthData.setSourceId(MTValues.getAppID());
-                        mHealthData.setDate(new Date());
-                        mHealthData.setFieldId("Total Steps");
-                        mHealthData.setValue(valueFloat);
-                        mHealthData.saveInBackground();
+                        // The record is only saved once the second dialog says which day it is for.
+                        promptForDaysAgo(valueFloat);
 
                     }
                 });
@@ -139,4 +140,60 @@
         });
 
     }
+
+    /**
+     * Asks how many days before today the entered steps belong to, then saves them. Empty input
+     * means today; other non-numeric or out-of-range input shows an error and saves nothing, as
+     * does cancelling.
+     */
+    private void promptForDaysAgo(final float steps) {
+        MTTextInputDialog.showNumericInputDialog(MTApp.getCurrentActivity(), "Days Ago (empty for today)", "", new MTTextInputDialog.MTTextInputDialogListener() {
+
+            @Override
+            public void dialogDidCancel() {
+
+            }
+
+            @Override
+            public void dialogDidFinishWithText(String inputText) {
+
+                int daysAgo = 0;
+                if(inputText != null && inputText.trim().length() > 0){
+                    try{
+                        daysAgo = Integer.parseInt(inputText.trim());
+                    }catch(NumberFormatException nfe){
+                        MTViewUtil.showErrorDialog(getActivity(),"Days Ago must be a whole number, got \"" + inputText + "\"");
+                        return;
+                    }
+                }
+
+                if(daysAgo < 0 || daysAgo > MAX_DAYS_AGO){
+                    MTViewUtil.showErrorDialog(getActivity(),"Days Ago must be between 0 and " + MAX_DAYS_AGO + ", got " + daysAgo);
+                    return;
+                }
+
+                saveSteps(steps, daysAgo);
+            }
+        });
+    }
+
+    /**
+     * Saves a "Total Steps" record dated daysAgo calendar days before now, keeping the current
+     * time of day. A daysAgo of 0 dates the record now.
+     */
+    private void saveSteps(float steps, int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        Date recordDate = calendar.getTime();
+
+        MTHealthData mHealthData = new MTHealthData();
+        mHealthData.setOrigin("device");
+        mHealthData.setSourceId(MTValues.getAppID());
+        mHealthData.setDate(recordDate);
+        mHealthData.setFieldId("Total Steps");
+        mHealthData.setValue(steps);
+        mHealthData.saveInBackground();
+
+        MTViewUtil.showToast(getActivity(),"Saving " + steps + " steps for " + (daysAgo == 0 ? "today" : daysAgo + " day(s) ago"));
+    }
 }
